Today the only way to read family members back from the local table is to load every row and search through the list by hand. Code that needs a single member, for example to check whether a member coming from the server is already stored before updating it, has to repeat that scan each time. I'd like the DAO to look up one member by its member id. It should return that member with the same fields `findAll` fills in, or nothing when the table has no such member. Existing reads and writes must behave exactly as they do now.

The DAO has one read path, `findAll`. It asks `dbHelper.findAll(TABLE)` for a cursor, walks it with `moveToNext`, builds a `Family` from each row through `getColumnIndexOrThrow` lookups, and returns the whole list. Any caller that wants a specific member must take that list and search it. Some already do a blunt version of this: they just take `findAll().get(0)`. Others update existing members by id after a server load. None of them can ask "is member 7 stored, and what does it hold?" without loading every row.

So the missing piece is a lookup keyed on `memberId`. That is the column the rest of the program probably uses to match server data against local rows. I mean the column, not the local autoincrement-looking `id`, which only `updateByID` uses as its where key. I will add a public `findByMemberId(int memberId)` that returns the matching `Family`, or null when no row matches. Null fits the file better than an empty list or an exception. `findAll` already stands for the "many rows" case, and a missing member is an ordinary answer, not an error.

The code itself suggests a shortcut: call `findAll` and filter the list in Java. That would be a few lines, but it still reads and maps every row for a single answer. It also pushes the selection out of the database, which is exactly where a `where` clause belongs. `updateByID` already talks to the database directly through `dbHelper.getWritableDatabase().execSQL` with bound `?` arguments. So I will follow the same pattern for reading and use `rawQuery` on that database. The query is `"select * from " + TABLE + " where memberId = ? limit 1"`, and the member id is bound as a selection argument. I use `TABLE` rather than the literal name so the query reads the same table `findAll` and `deleteTable` use.

The mapping is the part I don't want to copy. The thirteen setter calls in `findAll` would have to appear again in the new method, and the two copies would drift the next time a column is added. I will move them into a private `readFamily(Cursor)` that maps the row the cursor currently stands on and returns the new `Family`. `findAll`'s loop then becomes `list.add(readFamily(c))`. Its behaviour does not change: same columns, same getters (`getInt`, `getFloat` for weight, `getString`), same order. The comment about `getColumnIndexOrThrow` throwing `IllegalArgumentException` and `updatedDate` not being read back travels with the mapping into the helper, where it stays true. The comment about `moveToNext` and the empty table stays where it is and is still accurate.

For the single lookup I move the cursor with `moveToFirst`. It returns false on an empty result, and in that case `family` stays null. The cursor is closed before returning in both branches, matching how `findAll` closes its cursor after the loop. The file uses no try/finally, so I keep to that style.

There are edge cases. Nothing in this file stops two rows from sharing a `memberId`: `insert` just hands the entity to the helper, and `updateByID` keys on `id`. The `limit 1` makes the result the first row SQLite returns. I will state that in the method's doc comment instead of pretending the column is unique. Binding the id as a `String` is safe as long as the column has integer affinity, which it probably does given that `findAll` reads it with `getInt`. SQLite then applies numeric affinity to the bound value before comparing. A negative or zero member id needs no special handling. It simply matches nothing unless such a row exists.

Some examples make the behaviour concrete. Suppose the table holds two rows: one with `memberId` 3 and `name` "a", one with `memberId` 7 and `name` "b". Today, finding member 7 means calling `findAll`, which returns both entries, and checking each `getMemberId()`. With the new method, `findByMemberId(7)` returns one `Family` whose `memberId` is 7, whose `name` is "b", and whose other fields are filled exactly as `findAll` would fill them. `findByMemberId(9)` returns null. After `deleteTable`, any lookup returns null, just as `findAll` returns an empty list.

Nothing else in the file has to change. `insert`, `updateByID` and `deleteTable` are untouched, and `findAll` still returns the same list for the same table. The new method is not marked `@Override`, because I am not widening `FamilyIfc` here. Callers that hold the concrete type, which is how most of them construct it, can use the lookup directly. The header comment gets one sentence naming the lookup and the shared mapping, so it keeps describing the class accurately.

A test should pin down three things. First, insert two members with different `memberId` values, then check that `findByMemberId` returns the right one with every mapped field equal to what `findAll` yields for that row. Second, a lookup for an absent id returns null. Third, after `deleteTable` the lookup returns null. A fourth check is worth adding: `findAll` still returns the same list as before, in the same order. That confirms moving the mapping into `readFamily` changed nothing for the existing read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Family rows, one per family member, through DBHelper. Insert and table clearing
  * are handed to the helper, updateByID rewrites every column of the row with a matching id, and
- * findAll maps each row of the table back into a Family.
+ * findAll maps each row of the table back into a Family. findByMemberId looks up the row of a single
+ * member and returns null when there is none; both reads share one row mapping.
  */
 package com.garberia.cmdsbase.login.dao;
 
@@ -56,30 +57,54 @@
 		// list.
 		Cursor c = dbHelper.findAll(TABLE);
 		while (c.moveToNext()) {
-			Family family = new Family();
-			// getColumnIndexOrThrow throws IllegalArgumentException if the table lacks one of
-			// these columns; updatedDate is not read back into the entity.
-			family.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-			family.setFamilyId(c.getInt(c.getColumnIndexOrThrow("familyId")));
-			family.setMemberId(c.getInt(c.getColumnIndexOrThrow("memberId")));
-			family.setName(c.getString(c.getColumnIndexOrThrow("name")));
-			family.setRealName(c.getString(c.getColumnIndexOrThrow("realName")));
-			family.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
-			family.setWeight(c.getFloat(c.getColumnIndexOrThrow("weight")));
-			family.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
-			family.setGender(c.getInt(c.getColumnIndexOrThrow("gender")));
-			family.setWaistline(c.getInt(c.getColumnIndexOrThrow("waistline")));
-			family.setHipline(c.getInt(c.getColumnIndexOrThrow("hipline")));
-			family.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
-			family.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-			list.add(family);
+			list.add(readFamily(c));
 		}
 		c.close();
 		return list;
+	}
+
+	/**
+	 * Returns the stored member whose memberId matches, or null when no row has it. If several rows
+	 * share the memberId, the first one the query returns is used.
+	 */
+	public Family findByMemberId(int memberId) {
+		Family family = null;
+		Cursor c = dbHelper.getWritableDatabase().rawQuery(
+				"select * from " + TABLE + " where memberId = ? limit 1",
+				new String[] { String.valueOf(memberId) });
+		// moveToFirst returns false on an empty result, so an unknown member gives null.
+		if (c.moveToFirst()) {
+			family = readFamily(c);
+		}
+		c.close();
+		return family;
 	}
 
 	@Override
 	public void deleteTable() {
 		dbHelper.deleteTable(TABLE);
 	}
+
+	/**
+	 * Maps the row the cursor stands on into a Family. getColumnIndexOrThrow throws
+	 * IllegalArgumentException if the table lacks one of these columns; updatedDate is not read
+	 * back into the entity.
+	 */
+	private Family readFamily(Cursor c) {
+		Family family = new Family();
+		family.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+		family.setFamilyId(c.getInt(c.getColumnIndexOrThrow("familyId")));
+		family.setMemberId(c.getInt(c.getColumnIndexOrThrow("memberId")));
+		family.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		family.setRealName(c.getString(c.getColumnIndexOrThrow("realName")));
+		family.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
+		family.setWeight(c.getFloat(c.getColumnIndexOrThrow("weight")));
+		family.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
+		family.setGender(c.getInt(c.getColumnIndexOrThrow("gender")));
+		family.setWaistline(c.getInt(c.getColumnIndexOrThrow("waistline")));
+		family.setHipline(c.getInt(c.getColumnIndexOrThrow("hipline")));
+		family.setAvatar(c.getString(c.getColumnIndexOrThrow("avatar")));
+		family.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
+		return family;
+	}
 }
